If the same Handler is used for a second login, account-switch, bind or pay request, it is added to the listener's list again. Every later result Message then reaches that Handler once per request, so callbacks such as loginSuccess or paySuccess run twice. One unRegisterHandler call also no longer detaches it. Each Handler should stay registered once, however often requests repeat.

Each of requestLogin, requestSwitchAccount, BindIphone and requestPay calls mPayClientListener.registerHandler(handler) and then startListening with the application context. The comment on requestLogin already admits the weakness. startListening is idempotent, but registerHandler appends the Handler on every call, so a repeated request with the same Handler makes the listener deliver duplicate Messages. The comment on unRegisterHandler gives the other half. Removal drops only one occurrence, so a Handler registered twice needs two removals before the listener lets it go and stops its receiver. The callers use exactly this pattern. MyPassportActivity builds one PayClientHandler and passes it to requestSwitchAccount, and DownloadChooseActivity reuses its mHandler for requestPay. A second tap, or a second purchase from the same screen, is enough to trigger the problem.

Take a concrete case. requestSwitchAccount runs twice with the same handler h. The list becomes [h, h], and the single LOGIN_SUCCESS broadcast reaches h twice, so PayClientHandler calls loginSuccess twice. When the activity later calls unRegisterHandler(h) once, the list is [h], the receiver keeps running and the handler stays referenced. With the fix, the second request leaves the list at [h]. loginSuccess runs once, and one unRegisterHandler empties the list.

I want the fix to live in this class, since it is the facade that does the registering. I also don't want to guess at the listener's internals. The simplest reliable rule is to drop any existing registration of this Handler and then register it again. This keeps the order the comments promise: the Handler is registered and the receiver started before DorvalorPay.doRequest is sent. One alternative is a set of handlers tracked here. That would duplicate the listener's bookkeeping and fall out of step with anyone who calls the listener directly. Since the same three steps are repeated in four methods, I put them in one private helper that all four call. That way BindIphone and requestPay cannot drift from the others, and the comment saying BindIphone uses the same Handler registration stays true.

One edge case needs care. If h is the listener's only Handler, the removal empties the list and the listener probably unregisters its receiver. The next two steps re-register h and restart listening, and this all happens before the request goes out, so no broadcast is missed. If h was not registered at all, removal is a no-op on the list. Whether the listener then tries to stop a receiver it never started still has to be checked, but startListening follows right after in either case. I also correct both comments. The one on requestLogin should no longer describe duplicate delivery, and the one on unRegisterHandler should say that a single call now removes a Handler registered through these methods.

A test should issue requestSwitchAccount twice with one Handler, post one LOGIN_SUCCESS, and expect exactly one loginSuccess. A single unRegisterHandler afterwards should leave the listener with no Handlers. A mixed case matters too: requestLogin followed by requestPay with the same Handler should still deliver one Message per result.

@@ -199,16 +199,25 @@
 
 
     /**
+     * Registers the Handler with the listener exactly once and makes sure the receiver is running.
+     * Any earlier registration of the same Handler is dropped first, so repeating a request does
+     * not make the listener deliver each result Message more than once.
+     */
+    private void listenFor(Context activityContext, Handler handler) {
+        mPayClientListener.unregisterHandler(handler);
+        mPayClientListener.registerHandler(handler);
+        mPayClientListener.startListening(activityContext.getApplicationContext());
+    }
+
+    /**
      * The Handler is registered and the receiver started before the request is sent, so the result
      * broadcast is already covered. The listener gets the application context so it does not hold
-     * the Activity. startListening does nothing if it is already listening, but registerHandler
-     * adds the Handler again on every call, so repeating a request with the same Handler delivers
-     * duplicate Messages.
+     * the Activity. Repeating a request with the same Handler leaves it registered once, so each
+     * result still arrives as a single Message.
      */
     public void requestLogin(Context activityContext, Handler handler, String openUUID) {
         DebugUtil.logVerbose(TAG, "requestLogin");
-        mPayClientListener.registerHandler(handler);
-        mPayClientListener.startListening(activityContext.getApplicationContext());
+        listenFor(activityContext, handler);
         Intent intent = new Intent("com.dorvalor.payclient.login");
         preConfigIntent(intent, activityContext);
         intent.putExtra("extra_openuuid", openUUID);
@@ -217,8 +226,7 @@
 
     public void requestSwitchAccount(Context activityContext, Handler handler, String openuuid) {
         DebugUtil.logVerbose(TAG, "requestSwitchAccount");
-        mPayClientListener.registerHandler(handler);
-        mPayClientListener.startListening(activityContext.getApplicationContext());
+        listenFor(activityContext, handler);
         Intent intent = new Intent("com.dorvalor.payclient.switch");
         preConfigIntent(intent, activityContext);
         intent.putExtra("extra_openuuid", openuuid);
@@ -231,8 +239,7 @@
      */
     public void BindIphone(Context activityContext, Handler handler, String openuuid) {
         DebugUtil.logVerbose(TAG, "requestSwitchAccount");
-        mPayClientListener.registerHandler(handler);
-        mPayClientListener.startListening(activityContext.getApplicationContext());
+        listenFor(activityContext, handler);
         Intent intent = new Intent("com.dorvalor.payclient.switch");
         preConfigIntent(intent, activityContext);
         intent.putExtra("extra_openuuid", openuuid);
@@ -247,8 +254,7 @@
     public void requestPay(Context activityContext, Handler handler, int pid, String subject, int uid, double price,
             String extra, String callback) {
         DebugUtil.logVerbose(TAG, "request pay");
-        mPayClientListener.registerHandler(handler);
-        mPayClientListener.startListening(activityContext.getApplicationContext());
+        listenFor(activityContext, handler);
         Intent intent = new Intent("com.dorvalor.payclient.pay");
         preConfigIntent(intent, activityContext);
         intent.putExtra("extra_price", (float) price);
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Removing the last Handler makes the listener unregister its receiver. A Handler registered
-     * twice must be removed twice, because ArrayList.remove drops one occurrence.
+     * Removing the last Handler makes the listener unregister its receiver. The request methods
+     * keep each Handler registered at most once, so a single call here removes it.
      */
     public void unRegisterHandler(Handler handler) {
         mPayClientListener.unregisterHandler(handler);
